The update cleanup only throws away downloads that are unrecognised or not newer than the installed build. Every other APK in the updates folder stays forever, so after a few update checks the folder holds several candidates: an older release next to a newer one, or a beta and a release of the same version. They waste storage and leave it unclear which file is the one to install. After a cleanup run, only the single best download should remain. That is the highest version above the installed build, and a release file when a beta of the same version is also present.

The non-zero kind of this task walks `updatesDir` once. For each file it matches the name against `^peltezo-(beta|release)-([0-9]+)\.apk$`, parses group 2 with the inlined overflow-checked routine into `versionCode`, and deletes the file right away when `versionCode` is null or `versionCode.longValue() <= 6`. Each file is judged on its own. Any file with a version of 7 or more survives, however many others sit next to it.

That is why the folder grows. Suppose it holds `peltezo-release-7.apk`, `peltezo-beta-8.apk`, `peltezo-release-8.apk` and `notes.txt`. Today only `notes.txt` is deleted, because its name leaves `versionCode` null. The three APKs all parse to values above 6 and all stay. Once version 8 has been fetched, version 7 is dead weight. When both a beta and a release of 8 exist, keeping both gains nothing.

The fix needs knowledge the single pass does not have: the newest version across the whole listing. A file can only be judged superseded once every file has been looked at. So the work splits into two passes over `listFiles`. The first pass reads the version code and the channel of every file and tracks the best candidate. The second pass deletes everything that is not that candidate. I keep the parse exactly where it is and how it is. Only the loop header changes from a for-each to an index loop, so the results can be stored per position in a `Long[]` and a `boolean[]` sized to `listFiles.length`.

I considered sorting the files, or collecting them into a map keyed by version. Two parallel arrays indexed like `listFiles` are simpler, allocate nothing per file, and keep the deletion order the same as the listing order. A list of survivors would also work. But the rule for what survives is easier to read as a single `keep` condition in the second loop than as bookkeeping spread through the first one.

The channel comes from group 1 of the same match. `match.getGroupValues().get(2)` is already used for the digits, so `get(1)` in the same way gives "beta" or "release". I record `"release".equals(...)` only when the match is non-null. A non-matching name keeps the default `false`, and that does not matter because its version is null and it is deleted anyway.

The threshold 6 currently appears as a bare literal in the delete condition. It now has to be used in three spots: the starting value of `newest`, the candidate test in the first pass, and the keep test in the second pass. I give it a named constant on the class so the three cannot drift apart. Its value stays 6, so the meaning of "not newer than this build" is unchanged.

The first pass tracks `newest`, starting at the installed version code, and `newestHasRelease`. A candidate must be non-null and above the threshold. If it beats `newest`, `newest` takes its value and `newestHasRelease` takes that file's channel. If it ties `newest` and is a release, `newestHasRelease` becomes true. A beta that ties never clears the flag, so order in the listing does not matter. Whether the beta of 8 or the release of 8 comes first, the flag ends up true.

The second pass keeps a file only if its version is non-null, above the threshold, equal to `newest`, and either a release or at a version where no release exists. The "above the threshold" part is not redundant. When no candidate exists, `newest` stays at 6, and without that test a version-6 file would match `newest` and be kept. With it, version 6 is deleted exactly as today. Files whose parse overflowed still have a null version and are still deleted. That keeps the existing promise about a 20-digit version.

On the example above, the new code gives `newest` = 8 and `newestHasRelease` = true. The second pass keeps only `peltezo-release-8.apk` and deletes `peltezo-release-7.apk`, `peltezo-beta-8.apk` and `notes.txt`. A second example: `peltezo-release-8.apk` and `peltezo-beta-9.apk`. Today both stay. Now `newest` is 9 with no release at 9, so the beta is kept and the older release is deleted. Version code decides first, and the channel only breaks ties. That matches how the installer compares builds, which look at the version code and not the channel.

Two files with the same version and the same channel can both exist, because the pattern accepts leading zeros, so `peltezo-release-08.apk` and `peltezo-release-8.apk` both parse to version 8. So "keep the best" can leave more than one file. When the folder holds only unrecognised files or versions at or below 6, the result is the same as today: everything goes.

The `listFiles != null` guard stays around both passes, so a missing or unreadable directory still deletes nothing. `file.delete()` still ignores its return value. A file that cannot be removed is simply left, as before. Directories inside `updatesDir` do not match the pattern and are handed to `delete()` just as they are now. The kind-0 branch that reports `downloadCancelled` is untouched. `UpdateHelper.downloadFile` receives the same `ApkCleanupTask(updateInstaller, 0)` and gets the same Boolean.

The one caller-visible difference is for `MainActivity`, which posts kind 1. After it runs, fewer files remain in `updatesDir`. Code that probably looks there for a downloaded APK should be checked: it must not expect an older or beta file to survive once a newer or release one is present. The comments need mending as well. The class header describes the old rule. The note on the pattern should mention group 1. The example comment at the delete site still says a version-7 release is always kept, which is no longer true when something newer is present.

A test should pin down several cases. First, the mixed folder above leaves exactly `peltezo-release-8.apk`. Second, beta-9 beats release-8. Third, beta-8 and release-8 listed in either order both leave the release. Fourth, a folder of only version-6 and unrecognised files ends up empty. Fifth, a 20-digit version is deleted while a valid candidate beside it survives. Sixth, kind 0 still returns the current value of `downloadCancelled`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument task with two jobs, picked by kind. Kind 0 reports the updater's
  * downloadCancelled flag, and DownloadTask hands it to UpdateHelper.downloadFile. Any other kind scans updatesDir and
- * deletes each file whose name does not match the beta/release APK pattern, or whose version code
- * is not above 6.
+ * keeps only the best download: the highest version code above the installed one, preferring a
+ * release file over a beta file of that same version. Every other file is deleted, including
+ * names that do not match the beta/release APK pattern.
  */
 package app.bridge;
 
@@ -15,6 +16,9 @@
 public final class ApkCleanupTask implements Function0 {
     public final int kind;
     public final UpdateInstaller updater;
+
+    // Version code of the running build; downloads at or below it are never kept.
+    private static final long INSTALLED_VERSION_CODE = 6L;
 
     public ApkCleanupTask(UpdateInstaller updateInstaller, int kind) {
         this.kind = kind;
@@ -33,12 +37,20 @@
                 // is deleted then.
                 File[] listFiles = this.updater.updatesDir.listFiles();
                 if (listFiles != null) {
-                    for (File file : listFiles) {
-                        // Group 2 holds the version digits. A name outside this pattern leaves
-                        // versionCode null, so the file is deleted.
+                    // First pass: read the version code and channel of every file. The second
+                    // pass below deletes, once the newest download is known.
+                    Long[] versions = new Long[listFiles.length];
+                    boolean[] releases = new boolean[listFiles.length];
+                    long newest = INSTALLED_VERSION_CODE;
+                    boolean newestHasRelease = false;
+                    for (int index = 0; index < listFiles.length; index++) {
+                        File file = listFiles[index];
+                        // Group 1 holds the channel and group 2 the version digits. A name
+                        // outside this pattern leaves versionCode null, so the file is deleted.
                         kotlin.text.MatchResult match = new kotlin.text.Regex("^peltezo-(beta|release)-([0-9]+)\\.apk$").find(file.getName(), 0);
                         Long versionCode = null;
                         if (match != null) {
+                            releases[index] = "release".equals(match.getGroupValues().get(1));
                             String digits = match.getGroupValues().get(2);
                             if (digits != null) {
                                 ShellUtils.checkRadix(10);
@@ -108,11 +120,30 @@
                                 }
                             }
                         }
-                        // remove downloads that are unrecognised or not newer than this build
-                        if (versionCode == null || versionCode.longValue() <= 6) {
-                            // A version-7 release file is kept. A version-6 beta file, and a
-                            // 20-digit version that overflows, are deleted.
-                            file.delete();
+                        versions[index] = versionCode;
+                        if (versionCode != null && versionCode.longValue() > INSTALLED_VERSION_CODE) {
+                            if (versionCode.longValue() > newest) {
+                                newest = versionCode.longValue();
+                                newestHasRelease = releases[index];
+                            } else if (versionCode.longValue() == newest && releases[index]) {
+                                newestHasRelease = true;
+                            }
+                        }
+                    }
+                    // Second pass: remove downloads that are unrecognised, not newer than this
+                    // build, or superseded by a newer download. At the newest version a release
+                    // file wins over a beta file of the same version.
+                    for (int index = 0; index < listFiles.length; index++) {
+                        Long versionCode = versions[index];
+                        boolean keep = versionCode != null
+                                && versionCode.longValue() > INSTALLED_VERSION_CODE
+                                && versionCode.longValue() == newest
+                                && (releases[index] || !newestHasRelease);
+                        if (!keep) {
+                            // With release-7, beta-8 and release-8 present, only release-8 is
+                            // kept. A version-6 beta file, and a 20-digit version that
+                            // overflows, are deleted.
+                            listFiles[index].delete();
                         }
                     }
                 }
